The image control can take its content from the first option parameter, but only as Base64 PNG data (id "PNG") or as a configuration file name (id "FILE"). A vector drawable can only come from the layout XML, so a configuration cannot choose a vector per option. A parameter with the id "VECTOR" is ignored today and the XML sources are used instead.

Please accept "VECTOR" as a third parameter type, with the resource name as its value. It should set the background and behave like the other two types: skip the XML sources when it works, and fall back to them when it does not.

Today `configureFromXml` looks at the first entry of the option's params. It reads its id and value into `controlType` and `base64`. If the id is "PNG" the value goes to `loadBase64Image`. If the id is "FILE" it goes to `loadFileImage`. A successful load returns early. Anything else falls through to the two XML attributes. The custom image attribute sets the bitmap and the vector attribute sets the background. The vector path is therefore the only source that cannot be chosen per option, even though `setVectorBackground` already loads a drawable by name from the external drawable resources. The gap is only in the dispatch: no param id leads there.

Adding the type means one more constant next to `PNG_TYPE` and `FILE_TYPE`, and one more branch. The value already names the thing to load. For "FILE" it is a file name, and for the new type it is a drawable resource name, which is exactly what `setVectorBackground` takes. The local name `base64` stops being accurate once a resource name can travel through it. So I rename it to `value` in the new code.

The if/else chain with its nested early returns is already awkward with two types, and a third makes it worse. I move the dispatch into a small private method, `applyOptionParam`. It takes the param and returns whether a source was applied. That leaves `configureFromXml` with one decision: if the first param applied, return; otherwise read the XML attributes. The null check on the param moves into the helper, so a null first element still returns false and falls through, as it does now. The helper sits in the loading section with the other private loaders.

The new type should follow the existing contract: on success it skips the XML sources, and on failure it falls through. That needs an honest return value, and `setVectorBackground` does not give one. It returns true whenever the name is non-null, whatever `ResourceLoader.loadDrawable` produced. It also stores the result in the cache unconditionally. If the loader can yield null for an unknown name, and I expect it probably can, a misspelled vector param would count as success. The XML fallback would then never run, and the control could end up with no background and no image. The null may also be cached under that name, which makes the failure permanent for later configurations.

So I change `setVectorBackground` to return `drawable != null` in both branches, and to call `putDrawable` only when the loaded drawable is non-null. I keep the `setBackground(drawable)` call exactly where it is, so the background is still replaced with whatever the loader returns. Only setting the background when a drawable exists is tempting. But it would change what the XML vector path does with a bad name today, since that path currently clears the background, and the task does not ask for that.

The XML call site ignores the return value, so the first change cannot affect it. Skipping the cache for null does change one thing there: a missing name is looked up again on each configuration instead of coming back as a cached null. The visible outcome is the same either way, `setBackground(null)`, so the XML path behaves as before apart from the retry. The cached-hit branch returns `drawable != null` too. Once null is no longer stored, that check is only a safeguard.

I also thought about applying a vector param as well as the XML custom image, rather than instead of it. The background and the bitmap are separate layers, so both could show. But the comment in `configureFromXml` states the rule that a successful param skips the XML attributes. A "FILE" param today also suppresses the XML vector background, so making the new type an exception would leave three types with two rules. I keep the single rule and state it in the comment in `configureFromXml` and the class Javadoc. The consequence is that a working "VECTOR" param sets only the background. Any image the view already has from the layout stays, and the XML custom image is not loaded.

Here is a concrete case: a first param with id "VECTOR" and value "ic_card", in a layout whose custom image attribute is "logo.png" and whose vector attribute is absent. Today "VECTOR" matches neither constant, so the code falls through. It decodes "logo.png" through `loadFileImage` and shows it as the bitmap, and `setVectorBackground(null)` returns false without touching the background. With the new code, `applyOptionParam` routes "ic_card" to `setVectorBackground`. If the drawable loads, it becomes the background and the method returns true, so `configureFromXml` returns and "logo.png" is not loaded. If the loader returns null, the background is cleared, nothing is cached, the call returns false, and the XML sources apply just as they do today.

A second case shows what must stay the same: id "PNG" with an empty value. `Base64.decode` of an empty string gives zero bytes, so `loadBase64Image` returns false before and after the change, and the XML sources are used. Likewise, a param with id "FILE" whose file is missing still falls through, because `loadFileImage` still returns false when `decodeFile` yields null. An unknown id such as "SVG" still falls through, now via the final `return false` in the helper.

Ids are compared with `equals` against the constants, as before. So "vector" in lower case is not recognised, just as "png" is not today. I keep that strictness rather than adding case folding for one type, because configurations written for the existing types depend on the exact ids. A null id also compares cleanly, because the constant is the receiver.

Other code depends on the class name, through `dynamicImageViewClassName` in `ControlClassNames`. Nothing outside the file can depend on the private methods or constants, so renaming the local variable and adding the helper are safe. The `ControlConfigurable` methods keep their signatures. I leave the duplicated null check at the top of `setVectorBackground` untouched, since it has no bearing on this feature.

Two comments need updating because they would otherwise be wrong. The one in `configureFromXml` says the value is either Base64 data or a file name; it now has to mention a vector resource name. The `@return` of `setVectorBackground` claims true means the background was set, and it now means a drawable was found and set. The class Javadoc lists vector drawables only as coming from external resource names. I extend it with a sentence saying that the first option parameter can select any of the three sources and that a successful parameter takes precedence over the XML attributes.

A test should configure the view with a "VECTOR" param naming an existing drawable and a custom image attribute. It should check that the background is that drawable and that the bitmap was not replaced from the file. A second test should use a "VECTOR" param naming a missing drawable and check that the XML sources are applied. It should also check that configuring again does not find a cached entry for that name. Regression checks should confirm that "PNG" and "FILE" params still short-circuit on success and fall through on failure, and that a null option or an empty params list goes straight to the XML attributes.

@@ -29,8 +29,12 @@
  * <ul>
  *   <li>File-based images</li>
  *   <li>Base64-encoded PNG images</li>
- *   <li>Vector drawables defined via external resource names</li>
+ *   <li>Vector drawables defined via external resource names, applied as the background</li>
  * </ul>
+ *
+ * <p>The first option parameter may select any of these sources by its id ({@code PNG},
+ * {@code FILE} or {@code VECTOR}). When that source loads, the XML attributes are skipped;
+ * otherwise the XML attributes are used.</p>
  *
  * <p>Implements {@link ControlConfigurable} to allow configuration from XML layouts.</p>
  *
@@ -51,6 +55,9 @@
 
     /** XML flag identifying file-based control type */
     private static final String FILE_TYPE = "FILE";
+
+    /** XML flag identifying vector-based control type */
+    private static final String VECTOR_TYPE = "VECTOR";
 
     /** XML attribute key for a custom image file path */
     private static final String CUSTOM_IMAGE_ATTR = "image_external_customImage";
@@ -110,7 +117,12 @@
      * Sets a vector drawable as the view background from an external resource.
      *
      * @param vectorBackground The name of the vector drawable resource.
-     * @return {@code true} if the background was successfully set; {@code false} otherwise.
+     * <p>
+     * The background is replaced with whatever the loader returns, but a missing drawable is
+     * neither cached nor reported as success, so a caller can fall back to another source.
+     *
+     * @return {@code true} if a drawable was found and set as the background; {@code false}
+     * otherwise.
      */
     private boolean setVectorBackground(String vectorBackground) {
         if (vectorBackground == null) {
@@ -127,10 +139,13 @@
             setBackground(drawable);
         } else {
             drawable = ResourceLoader.loadDrawable(ResourcesManager.getInstance(getContext()).getResources(ResourcesManager.ResourceType.DRAWABLE), vectorBackground, "com.torrovik.svg_res");
-            ResourceCache.getInstance().putDrawable(vectorBackground, drawable);
+            // Only a real drawable is cached, so a name that failed to load is tried again later.
+            if (drawable != null){
+                ResourceCache.getInstance().putDrawable(vectorBackground, drawable);
+            }
             setBackground(drawable);
         }
-        return true;
+        return drawable != null;
     }
 
     /**
@@ -163,6 +178,34 @@
         return false;
     }
 
+    /**
+     * Applies the image source described by an option parameter.
+     * <p>
+     * The parameter id selects the source and its value carries the data: Base64 PNG data for
+     * {@link #PNG_TYPE}, a configuration file name for {@link #FILE_TYPE}, or a vector drawable
+     * resource name for {@link #VECTOR_TYPE}. A vector parameter sets the background; the other
+     * two set the image.
+     *
+     * @param param The option parameter to apply; may be {@code null}.
+     * @return {@code true} if the source was applied; {@code false} if the parameter is missing,
+     * has an unknown id, or its source could not be loaded.
+     */
+    private boolean applyOptionParam(@Nullable Option.Params param){
+        if (param == null){
+            return false;
+        }
+        String controlType = param.getParamId();
+        String value = param.getValue();
+        if (PNG_TYPE.equals(controlType)){
+            return loadBase64Image(value);
+        } else if (FILE_TYPE.equals(controlType)){
+            return loadFileImage(value);
+        } else if (VECTOR_TYPE.equals(controlType)){
+            return setVectorBackground(value);
+        }
+        return false;
+    }
+
     // --------------------------
     // ControlConfigurable interface
     // --------------------------
@@ -174,29 +217,15 @@
 
     @Override
     public void configureFromXml(XmlResourceParser parser, Option option) {
-        String controlType;
-        String base64;
         List<Option.Params> params = option != null ? option.getParams() : null;
 
-        // Only the first param is consulted. Its id selects the source, and its value is either
-        // Base64 data or a file name.
+        // Only the first param is consulted. Its id selects the source, and its value is Base64
+        // data, a file name or a vector drawable resource name.
         if ((params != null) && (!params.isEmpty())){
-            Option.Params param = params.get(0);
-            if (param != null){
-                controlType = param.getParamId();
-                base64 = param.getValue();
-                // Try to load a base64-encoded PNG or a file image based on control type
-                if (PNG_TYPE.equals(controlType)){
-                    if (loadBase64Image(base64)){
-                        // Returning on success skips the XML attributes. A failed load, or any
-                        // other param id, falls through to the XML sources.
-                        return;
-                    }
-                } else if (FILE_TYPE.equals(controlType)){
-                    if (loadFileImage(base64)){
-                        return;
-                    }
-                }
+            // Returning on success skips the XML attributes. A failed load, a null param, or any
+            // other param id falls through to the XML sources.
+            if (applyOptionParam(params.get(0))){
+                return;
             }
         }
         // The two XML sources are applied independently: the custom file sets the image and the
